The hotel carousel copes badly with having no images, and with being set up a second time. Asking for the current item before any images exist works only because every possible failure is swallowed, so a genuine fault would also be reported as item 0. An empty image list produces the description "1 of 0 photos" and leaves behind what an earlier setup installed. After a repeated setup the counter can show the previous list's count. No images should be an ordinary, clean state, other failures should surface, and the counter should always match the latest images.

The weakest spot is getCurrentItem. It takes the pager's virtual position modulo totalImages inside a try, and the catch takes Throwable and returns 0. Its own comment admits what this is for: with totalImages at 0 the division throws, and the catch turns that into an answer. So a state that every fresh carousel passes through is handled as a crash that gets hidden.

The cost is not the exception itself but the width of the net. Catching Throwable also catches a pager that cannot be found, or even an Error from the runtime, and all of them come back as a believable 0. A caller that opens a gallery at that index would quietly start on the wrong photo. Only one failure is expected here and it can be recognised beforehand, so I want to test for it by name and let everything else surface.

With values: before any setup, totalImages is 0 and the pager position is presumably 0, so the present code computes 0 % 0, throws ArithmeticException and returns 0. With the explicit check it returns 0 without dividing. With 5 images and the pager at 1073741822, both versions return 2, because 1073741820 is a multiple of 5. No legitimate answer changes. What a caller may notice is that a real fault is no longer disguised as 0.

Narrowing the catch to ArithmeticException would be a smaller step, but it keeps the exception as the normal path for an ordinary state and still needs a comment to explain itself. A plain check on totalImages says the same thing directly, and the field is already defined as zero until a setup call stores something else.

The same state is mishandled in setup. The counter text and its description are written whether or not there are images, so an empty list yields formatCounterIndicator(0, 0) and the spoken text "1 of 0 photos". That sentence is simply false. The counter is probably hidden in that case, yet a nonsensical description should not sit on a view waiting for somebody to show it. I write the position only when there are images, and set both values to null otherwise.

An empty list also leaves the earlier contents in place. The handlers are wired only inside the branch for a non-empty list, and nothing answers for the other case. If a carousel showed five hotel photos and is then set up with none, the counter handler still points at the old galleries, the arrow handlers stay attached, and the pager probably keeps its old adapter and the images that adapter holds. An else branch that clears the adapter, the counter and the three click handlers makes the placeholder state complete.

The third problem is the page-change callback. Every non-empty setup registers a new anonymous one, and the existing comment says outright that earlier ones are not removed. Each captures the list it was created with. The room item layout holds one of these carousels, and if that item lives in a recycled list, which is probable, the same view goes through setup many times and collects a callback on each pass.

This is more than a leak, because the order of events matters. The counter is written for the new list first, then the pager jumps to its start position, and only afterwards is the new callback registered. As far as I know ViewPager2 reports a non-smooth jump to its callbacks immediately when the target differs. At that moment only the stale callbacks are listening, so one of them overwrites the counter with the old count.

Take a carousel set up with 5 images and then with 3. The second start position is 1073741823, since that number is divisible by 3. The callback from the first setup computes 1073741823 % 5, which is 3, and writes "4 of 5 photos" over the correct "1 of 3 photos". That stays until the next swipe, when the newest callback has the last word. With the new arrangement nothing is registered during the jump, so the description stays "1 of 3 photos", and moving one page on gives "2 of 3 photos".

To get there I keep a single callback as a property of the view, counterCallback, unregister it at the start of setup and register it again once the pager is in place. Unregistering one that was never registered should be harmless, as it only removes an item from a list. Doing this at the top of setup covers the empty case too, so the callback can never run while totalImages is 0 and its modulo needs no guard. Registering once at construction would also avoid the build-up, but then it would need such a guard.

The counter text and its description are currently formatted in two places, once for the first image and once for each page change. I would rather have both go through one small private function, showPhotoPosition, which takes the 0-based index, hands it to the formatter and adds 1 for the spoken text. The wording stays exactly as it is. The function reads totalImages, where the present callback reads images.size afresh each time, so a caller that altered its list after setup would now keep the count from setup. That agrees with getCurrentItem.

Clearing must not harm a later setup. Setting the adapter to null is allowed by ViewPager2, and the next non-empty call writes the counter and handlers anew and moves the pager again. The signatures of setup and setupWithViewModel stay untouched, so the reviews screen and the room item, which both hold this view through their bindings, need no change. The header comment should describe the single callback and the clearing.

Tests should pin down a few sequences: getCurrentItem returning 0 on a carousel that was never set up and after an empty setup; five images followed by three showing a description of "1 of 3 photos" straight away; and five images followed by none leaving no adapter, no counter description and no reaction to a click on the counter. An empty setup followed by a non-empty one deserves a case as well, so that clearing is shown to be reversible.

@@ -3,9 +3,11 @@
  * left/right arrows. Looping is simulated by starting the ViewPager2 near Int.MAX_VALUE / 2 and
  * reducing every pager position modulo the image count. Callers run setupWithViewModel or setup
  * first. That stores the count in totalImages, which getCurrentItem later uses to turn the virtual
- * pager position into a real image index. A page-change callback keeps the counter text and its
- * accessibility description in step with the pager. The counter click and arrow handlers are wired
- * only when there are images.
+ * pager position into a real image index. One page-change callback keeps the counter text and its
+ * accessibility description in step with the pager. Each setup call detaches it first and attaches
+ * it again only when there are images, so it never reports against an earlier count. The counter
+ * click and arrow handlers are wired only when there are images. A setup call without images clears
+ * what an earlier call left in the pager, the counter and the handlers.
  */
 package com.fenleren.hotelsapp.overview.view
 
@@ -32,18 +34,25 @@
     // This holds the image count from the last setup call and stays zero until then.
     private var totalImages = 0
 
+    // The same instance is used for every setup call, so that it can be unregistered again. It is
+    // registered only while there are images, which keeps the modulo safe.
+    private val counterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPhotoPosition(position % totalImages)
+        }
+    }
+
     init {
         inflateCustomView(R.layout.hotel_carousel_view)
     }
 
     fun getCurrentItem(): Int {
-        // The modulo turns the virtual position into a real index. When totalImages is 0 the
-        // division throws, and the catch returns 0.
-        return try {
-            hotelCarouselPager.currentItem % totalImages
-        } catch (e: Throwable) {
-            0
-        }
+        // Without images there is no real index, and 0 is the agreed answer. Any other failure is
+        // a defect and is left to surface.
+        if (totalImages == 0) return 0
+        // The modulo turns the virtual position into a real index.
+        return hotelCarouselPager.currentItem % totalImages
     }
 
     /**
@@ -72,6 +81,8 @@
         openCategoryGallery: (() -> Unit)? = null,
         openFullScreenGallery: () -> Unit
     ) {
+        // Detached before anything changes, so that moving the pager below cannot touch the counter.
+        hotelCarouselPager.unregisterOnPageChangeCallback(counterCallback)
         totalImages = images.size
 
         brandImage?.let { hotelCarouselBrandImage.setImageResource(it) }
@@ -82,12 +93,11 @@
         hotelCarouselPlaceholderdErrorImage.isVisible = images.isEmpty()
         hotelCarouselArrowRight.isVisible = images.size > 1
         hotelCarouselArrowLeft.isVisible = images.size > 1
-        // The counter starts on the first image. The formatter gets the 0-based index 0, while the
-        // spoken description uses 1-based numbering.
-        hotelCarouselCounter.text = formatCounterIndicator(0, images.size)
-        hotelCarouselCounter.contentDescription = "%d of %d photos".format(1, images.size)
 
         if (images.isNotEmpty()) {
+            // The counter starts on the first image.
+            showPhotoPosition(0)
+
             // Start near the middle, aligned to the first image, so the carousel can be scrolled both ways
             val startIndex = Integer.MAX_VALUE / 2 % images.size
             // Swiping is turned off for a single image, matching the hidden arrows.
@@ -98,14 +108,9 @@
             // pager starts at 1073741820. That position mod 5 is 0, the first image.
             hotelCarouselPager.setCurrentItem(Integer.MAX_VALUE / 2 - startIndex, false)
 
-            // A new callback is registered on each setup call, and earlier ones are not removed.
-            hotelCarouselPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    hotelCarouselCounter.text = formatCounterIndicator(position % images.size, images.size)
-                    hotelCarouselCounter.contentDescription = "%d of %d photos".format(position % images.size + 1, images.size)
-                }
-            })
+            // Attached after the jump to the start position, as the counter already shows the first
+            // image.
+            hotelCarouselPager.registerOnPageChangeCallback(counterCallback)
 
             hotelCarouselCounter.setOnClickListener {
                 // When no category gallery callback is supplied, the full-screen gallery opens
@@ -128,6 +133,31 @@
                     }
                 }
             }
+        } else {
+            clearCarousel()
         }
     }
+
+    /**
+     * Show the position of a photo in the counter and in its accessibility description.
+     *
+     * @param index Real, 0-based image index. The spoken description uses 1-based numbering.
+     */
+    private fun showPhotoPosition(index: Int) {
+        hotelCarouselCounter.text = formatCounterIndicator(index, totalImages)
+        hotelCarouselCounter.contentDescription = "%d of %d photos".format(index + 1, totalImages)
+    }
+
+    /**
+     * Drop the images, counter texts and click handlers of an earlier setup call, so that nothing
+     * stale remains behind the placeholder when there are no images.
+     */
+    private fun clearCarousel() {
+        hotelCarouselPager.adapter = null
+        hotelCarouselCounter.text = null
+        hotelCarouselCounter.contentDescription = null
+        hotelCarouselCounter.setOnClickListener(null)
+        hotelCarouselArrowLeft.setOnClickListener(null)
+        hotelCarouselArrowRight.setOnClickListener(null)
+    }
 }
